The promotions table's uniqueness constraint is built from another class's column list, taking the names at positions 2 and 7 of Discount.COLS instead of this table's own columns. The key therefore depends on how the discounts table happens to be laid out. Any reordering there silently changes or breaks the promotions schema, and loading Promotion also forces Discount to initialise. The promotions table should be unique on its own customer_id and mysql_id columns, the pair the DAO already uses to find a promotion. The comments that describe today's cross-class dependency should say what the code actually does.

SQL_CREATE_TABLE builds the promotions schema by indexing into COLS for all eight column definitions. Then, for the last clause, it switches arrays and writes "UNIQUE (" + Discount.COLS[2] + "," + Discount.COLS[7] + ")". The Javadoc above it admits this and warns that building the string initialises Discount and that changes to Discount.COLS change this table's key. That is a warning about a defect, not a design. A promotions table has no business taking its key from the discounts column list.

The intended key is clear from how promotions are used. PromotionDAO updates a row with a where clause on Promotion.COLS[7] and Promotion.COLS[2], meaning mysql_id and customer_id. In this class COLS[2] is "customer_id" and COLS[7] is "mysql_id". So the unique pair should be those two names from this class's own array. The present code produces that only if Discount.COLS happens to hold the same strings at the same positions. I still have to check whether it does today. Either way, the result rests on a coincidence.

Here is what goes wrong. If Discount.COLS[2] and [7] are, say, names that do not exist among the eight promotions columns, SQLite rejects the whole create statement with a no such column error and the table is never created. If they happen to be "customer_id" and "mysql_id", the statement works, but only until someone edits the discount layout. With the fix, the clause always reads "UNIQUE (customer_id,mysql_id)", whatever Discount contains.

I could simply write COLS[2] and COLS[7]. The reason the bug happened, though, is that bare positions carry no meaning, so Discount.COLS[2] looked just as plausible as COLS[2]. I prefer two private static final int constants next to COLS that name the positions of the customer id and the server id, with a short comment saying they must track COLS. They are private compile-time constants, so declaration order does not matter for them. No caller can come to depend on them, and the public COLS, TABLE_NAME and SQL_CREATE_TABLE fields keep their names and types. I considered rewriting every column definition to use named indexes too. That goes beyond the fix, since the first eight definitions are already correct.

One behaviour a caller could notice is class initialisation order. Today, touching Promotion.SQL_CREATE_TABLE runs Discount's static initialisers. Afterwards Promotion loads on its own. I expect nothing relies on that side effect, but it is a real difference and the Javadoc says so. The same Javadoc sentence about Discount becomes false and must be rewritten to say the clause uses this table's own columns. The file header gains a sentence naming the key pair, and noting it matches what the DAO updates by. The remarks about following COLS and TABLE_NAME and about the seven NOT NULL columns stay true and stay.

Existing installs are an edge case. The statement is "create table if not exists", so a device that already has a promotions table keeps whatever constraint it was created with. The fix only affects databases created from now on. A migration would belong in the helper's upgrade path, not in this bean, so I leave stored tables alone. Nothing about the column names, types or NOT NULL rules changes, so rows written under the old schema remain readable by the same cursor code in the DAO.

There is a second edge case in the inserts themselves. With the key on customer_id and mysql_id, inserting the same server promotion twice for one customer now fails as a constraint violation. Two different customers with the same mysql_id are still allowed. That is exactly the identity the DAO's update assumes. If the discount-derived key happened to be looser or stricter, behaviour moves to match what the update already expects.

A test should create the table in an in-memory SQLite database from SQL_CREATE_TABLE and assert that the statement succeeds. It should check that the generated string contains "UNIQUE (customer_id,mysql_id)". It should also insert two rows with equal customer_id and mysql_id and expect the second to be rejected, then insert one differing only in customer_id and expect it to succeed. A further check can assert that reading SQL_CREATE_TABLE no longer requires Discount to load, though that is harder to pin down cleanly.

@@ -1,7 +1,8 @@
 /*
  * Bean for a promotion with a reference, customer and type ids, a minimum and an extra amount, a
  * price and mysqlId. It also holds the promotions table schema, which is built from COLS by index
- * when the class loads.
+ * when the class loads. The table is unique on its own customer_id and mysql_id columns, the same
+ * pair PromotionDAO uses to find the row it updates.
  */
 package co.allalio.mventasg.data;
 
@@ -92,15 +93,22 @@
             "mysql_id"
     };
 
+    /**
+     * Positions in COLS of the two columns that together identify a promotion: the customer it
+     * belongs to and its id on the server. They must be kept in step with COLS.
+     */
+    private static final int CUSTOMER_ID_INDEX = 2;
+    private static final int MYSQL_ID_INDEX = 7;
+
     public static String TABLE_NAME = "promotions";
 
 
     /**
      * Must follow COLS and TABLE_NAME, since a static initialiser cannot read a later field by
-     * simple name. The UNIQUE clause takes its two column names from Discount.COLS at indexes 2
-     * and 7, not from this class's COLS. Building this string therefore initialises Discount, and
-     * any change to Discount.COLS changes this table's key. Every column except _id is NOT NULL
-     * with no default, so an insert must supply all seven.
+     * simple name. The UNIQUE clause names this table's own customer_id and mysql_id columns,
+     * taken from COLS at the positions held in CUSTOMER_ID_INDEX and MYSQL_ID_INDEX, so building
+     * this string depends on no other class. Every column except _id is NOT NULL with no
+     * default, so an insert must supply all seven.
      */
     public static String SQL_CREATE_TABLE =
             "create table if not exists " + TABLE_NAME + " (" +
@@ -112,6 +120,6 @@
                 COLS[5] + " unsigned integer NOT NULL, " +
                 COLS[6] + " decimal(17,4) NOT NULL, " +
                 COLS[7] + " unsigned bigint NOT NULL, " +
-                "UNIQUE (" + Discount.COLS[2] + "," + Discount.COLS[7] + ")" +
+                "UNIQUE (" + COLS[CUSTOMER_ID_INDEX] + "," + COLS[MYSQL_ID_INDEX] + ")" +
                 ");";
 }
